Rebuilding a URL after filling in empty query values changes more than the filled values. Every parameter is re-sorted by name, so the query no longer follows the order the caller wrote. Any fragment after the query is silently lost, which breaks links that rely on an anchor or a client-side route such as "#/page". The rebuilt URL should keep the original parameter order and any fragment. Only the empty values should be filled in, and pairs that have no provider should still be dropped. Callers that pass URLs with fragments currently get back a different destination.

The utility parses the query of the given URL into name/value pairs. It walks them and keeps each non-empty pair. Each empty pair is replaced by the matching provider's value, or dropped when no provider matches. If any empty value was seen and the map is not empty, it rebuilds the URL from the part before the first '?' and a query built from the collected map. Two properties of that rebuild make the result drift away from the input in ways nobody asked for.

The first is ordering. The map is a TreeMap, and the existing comment says plainly that this orders the rebuilt query by name. Nothing else in the method needs sorted names. Lookup goes through findProvider, not through the map, and the map is only ever written to, checked for size and then handed to HttpUtil.buildQueryString. The sorting is a side effect of the collection choice, not a requirement. A caller who writes "?b=2&qid=&a=1" gets "a", "b", "qid" back in alphabetical order.

The second is the fragment. stripQuery cuts the string at the first '?' and returns everything before it, and its comment admits that everything after the '?' goes, fragment included. The rebuild then appends "?" and the query string and stops. A URL like "http://h/p?b=2&qid=#top" loses "#top" entirely. For hash-routed pages that is not cosmetic, because the fragment is the route.

For the fragment, I want the raw fragment exactly as the caller wrote it, without decoding and re-encoding. The method already builds a java.net.URI to feed URLEncodedUtils.parse, so I keep that object in a local and read getRawFragment from it. That returns the text after the '#' in its original encoding, or null when there is no '#'. A '#' followed by nothing gives an empty string rather than null, so appending "#" plus the fragment whenever it is non-null reproduces even a bare trailing '#'. I could instead search the string for '#' by hand. But the URI parser already knows where the query ends and the fragment begins, and reusing it avoids a second, slightly different notion of URL structure.

Is the '?' that stripQuery cuts at always the query delimiter here? The rebuild only happens when URLEncodedUtils.parse returned pairs, and that reads the URI's query. So a real query exists, and its '?' precedes any '#'. A URL like "http://h/#/page?qid=" has no query in URI terms, so params is empty and nothing is rebuilt. stripQuery therefore still yields the right base in every case that reaches the rebuild. I only correct its comment: the fragment is no longer lost, because the caller puts it back.

For ordering, I switch the map to a LinkedHashMap, which iterates in insertion order. Insertion order is exactly the order the pairs appear in the query. A provider's value is inserted when its empty pair is met, so a filled "qid" lands where the empty "qid" stood. Because HttpUtil.buildQueryString already accepts the declared Map<String, String>, this needs no change on that side. The import of TreeMap becomes an import of LinkedHashMap, and the comment above the map has to be rewritten because the ordering claim no longer holds.

I considered going further and keeping repeated names as separate pairs, formatting the query with the library's own URLEncodedUtils.format. That would change how values are encoded compared with HttpUtil.buildQueryString. It would also alter output for URLs that merely contain a space or a plus sign, which is a wider change than the task asks for. With a LinkedHashMap, a repeated name still keeps its last value, as it does today. It now sits at the position of its first occurrence, and the new comment says so.

The rebuild itself moves into a small private method that takes the original string, the parsed URI and the map. It joins base, "?", the built query and the optional fragment. Keeping it separate makes the main loop read the same as before, and it gives one obvious place where the URL's shape is reassembled. The top-of-file description also changes: it now says pairs keep their original order and the rebuilt URL keeps the part before the query and any fragment.

Behaviour that stays the same: the decision to rebuild still depends on complemented and a non-empty map. Empty values without a provider are still dropped while still marking the URL for rebuilding, so the "?b=2&qid=&x=" comment remains accurate. Any Throwable still leaves ret as the input. A URL with no empty values still comes back byte-for-byte unchanged, because the rebuild is skipped. The only difference in that path is that new URI is assigned to a local before parsing. It is still inside the try, so a malformed URL still falls through to the catch.

Take "http://h/p?b=2&qid=&a=1#top" with an account whose qid is 123. I assume buildQueryString joins name=value pairs with '&', which is probably how it works. Today the map sorts to a, b, qid, the base is "http://h/p", and the result is "http://h/p?a=1&b=2&qid=123" with the anchor gone. With the change, the map holds b, qid, a in that order. The raw fragment is "top", and the result is "http://h/p?b=2&qid=123&a=1#top". A second input, "http://h/p?x=1&x=&x=3", has no provider for x. Today it yields "?x=3". It still yields "?x=3", since the empty x is dropped and the last value wins.

A test should pin down these cases. The fragment must survive, including an encoded fragment like "#a%20b" coming back still encoded and a bare trailing '#'. Parameter order must be preserved with the filled provider value at its original position. A URL without empty values must be returned untouched, fragment and all. A query that loses every pair must still return the input unchanged. The repeated-name case should assert the first-position, last-value rule, so a later switch of collection does not change it silently.

@@ -1,7 +1,8 @@
 /*
  * Fills in query parameters that have an empty value. complementUrlParams parses the query, keeps
- * non-empty pairs, and replaces each empty one with the value of the provider sharing its name,
- * looked up in DEFAULT_PROVIDERS. The URL is rebuilt only when at least one empty value was seen.
+ * non-empty pairs in their original order, and replaces each empty one with the value of the
+ * provider sharing its name, looked up in DEFAULT_PROVIDERS. The URL is rebuilt only when at least
+ * one empty value was seen; the rebuilt URL keeps the part before the query and any fragment.
  * QidParamProvider supplies qid from the account manager. Any failure leaves the URL as given.
  */
 package com.qihoo.dr.utils;
@@ -11,9 +12,9 @@
 import com.qihoo.drive.DrAccount.AccountManager;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -30,12 +31,15 @@
         boolean complemented = false;
         String ret = urlstr;
         try {
-            List<NameValuePair> params = URLEncodedUtils.parse(new URI(urlstr), "UTF-8");
+            // The parsed URI is kept so the fragment can be carried over to the rebuilt URL.
+            URI uri = new URI(urlstr);
+            List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
             AppLog.warn(TAG, "complementUrlParams params = " + params);
             if (params != null && params.size() > 0) {
-                // TreeMap orders the rebuilt query by name, and a repeated name keeps its last
-                // value.
-                Map<String, String> map = new TreeMap<String, String>();
+                // LinkedHashMap keeps the names in the order they first appear in the query, so a
+                // filled-in value stays where its empty pair stood. A repeated name keeps its last
+                // value at the position of its first occurrence.
+                Map<String, String> map = new LinkedHashMap<String, String>();
 
                 for (NameValuePair p : params) {
                     AppLog.warn(TAG, "complementUrlParams p = " + p);
@@ -57,10 +61,7 @@
 
                 // If every pair was dropped the map is empty and the URL is returned unchanged.
                 if (complemented && map.size() > 0) {
-                    StringBuilder sb = new StringBuilder(stripQuery(urlstr));
-                    sb.append("?");
-                    sb.append(HttpUtil.buildQueryString(map));
-                    ret = sb.toString();
+                    ret = rebuildUrl(urlstr, uri, map);
                 }
             }
         } catch (Throwable e) {
@@ -71,10 +72,27 @@
         return ret;
     }
 
+    /**
+     * Joins the part before the query, the rebuilt query and the original fragment, if any. The
+     * fragment is taken raw from the parsed URI so its encoding is left exactly as given.
+     */
+    private static String rebuildUrl(String urlstr, URI uri, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(stripQuery(urlstr));
+        sb.append("?");
+        sb.append(HttpUtil.buildQueryString(query));
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            sb.append("#");
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     private static String stripQuery(String urlstr) {
         if (TextUtils.isEmpty(urlstr))
             return urlstr;
-        // Cuts at the first ?, so everything after it, including any fragment, is discarded.
+        // Cuts at the first ?, so the query and any fragment after it are discarded here; the
+        // caller appends the fragment again after the rebuilt query.
         if (urlstr.contains("?")) {
             return urlstr.substring(0, urlstr.indexOf("?"));
         }
